When a device request fails, the manager works out what was asked and then throws that away: every failure lands in the same callback with only the error info and a fixed text. A screen that sends several kinds of request cannot tell a failed detach from a failed firmware lookup, although successes arrive separately. Subclasses should be able to handle the failure of each action on its own, as they already can for success. Screens that only use the general failure callback must keep getting every failure exactly as today, including when the failed request cannot be identified.

The failure side of this class is much poorer than the success side. onRequestFailure turns its param string back into a GeneralRequest, which carries the action, and then never looks at the result. It fetches the string resource for R.string.ok and calls onServerRequestFailed with errorInfo and that text. The parsed request is a dead local, so the one fact that would identify the failure is in hand and goes nowhere.

The success side does use that fact. The comment above its chain says each of the fifteen actions has exactly one branch, and each branch hands the response to its own hook. A subclass therefore learns precisely what succeeded. On failure it gets two arguments, neither of which names the action, and the text is the same for every action because it comes from a fixed resource.

This matters because callers do mix requests. One device screen asks for firmware versions, unpairs a scale and detaches a tracker through a field called deviceManager, and a dialog checks an unpair request, answers it and acknowledges a push notification the same way. Each probably does so through a single instance. For them a failure means guessing, or keeping a separate record of the last request sent, which goes wrong as soon as two requests overlap.

The shape I want is a failure hook for every action, mirroring the success hooks, with each default body forwarding to onServerRequestFailed. The forwarding is what makes this safe. A subclass that overrides only the general hook sees the same call with the same two arguments, because the specific hook it has never heard of simply passes them along.

The obvious alternative is one wider hook that also receives the action. It is smaller here, but it moves the dispatch into each subclass, which would then need its own comparison against GeneralRequest.Action just to react to one case. Success handling does not ask that of subclasses, and I would rather the two halves read alike. Changing the parameters of onServerRequestFailed itself is out, since existing overrides would stop matching.

I also consider a lookup table from action to handler in place of a second chain of comparisons. It would be tidier in isolation, but the success dispatch is an if and else-if chain written with identity comparisons, and a table for failures only would leave two styles for one idea. Repeating the chain is longer yet easy to check against its twin, so I add a line to the success comment saying that a new action belongs in both.

The fallback needs care. Today the parsed request is never dereferenced in onRequestFailure, so even a null result from parsing does no harm and the general hook still runs. If I call getAction on it without thinking, a param that parses to null would start throwing from inside failure handling, which is the worst place for it. So the action becomes null when the request is null, and only otherwise is it read from the request.

A null action then has to flow through cleanly. With identity comparisons it matches no branch and reaches the final else, which calls onServerRequestFailed directly. A switch on the enum would throw on null, which is another reason to stay with the chain. The same else catches any action that gains a do-method later without a failure branch, so an unknown failure is still reported rather than lost.

Take a detach that fails. The param holds a request whose action is detachDevice. Under the present lines the parsed value is ignored and onServerRequestFailed receives errorInfo and the ok text. Under the new ones jobAction is detachDevice, so onDetachDeviceFailed receives those same two values. If the subclass has not overridden it, its body calls onServerRequestFailed and the outcome is identical. If it has, the override runs and the general hook stays silent.

Now take a param that parses to null. At present onServerRequestFailed is called with errorInfo and the ok text. Afterwards jobAction is null, all fifteen comparisons are false, and the else makes that very call. If the parser itself throws on malformed text, that happens on the line before mine both now and later, so I neither improve nor worsen it.

That silence is the one thing an author of an override has to know: overriding a specific hook takes that action away from the general one, unless the override calls super. I think this is the right default, because a screen that handles a failed detach specially seldom wants its generic message as well. The comment on the hooks says so, and the description of onServerRequestFailed is narrowed to the actions whose own hook is left alone.

Naming needs one decision. Most failure hooks take the stem of their success hook, so onUpdateOptionsSuccess pairs with onUpdateOptionsFailed. The paired devices request is the awkward one, because its success hook is called onGetUnpairedDevices. Copying that into a new name would spread a misleading word, so the failure hook is onGetPairedDevicesFailed, after the action. The existing name stays because subclasses may override it, and the comment points out the mismatch.

The errorMessageCode text remains the ok resource for every hook. It would be tempting to choose a message per action now that the action is known, but subclasses receive that string today and may show it or compare it. Distinct messages are a separate wish, and a subclass with a specific hook can already pick its own wording. The overview comment at the top, which says every failure goes to a single hook, becomes false and has to be rewritten.

A test should subclass the manager and call onRequestFailure directly with a serialized request for each of the fifteen actions. With only onServerRequestFailed overridden, it should be called exactly once each time with the errorInfo passed in. With one specific hook overridden, that hook alone should fire for its action, and the other fourteen should still reach the general one. A last case feeds a param that parses to null and expects the general hook, not an exception. The string lookup goes through MainApplication, so these probably need an Android test environment or a stubbed application.

@@ -6,8 +6,9 @@
  * with an action, usually a session token, and a payload. It serializes the request with Gson and
  * hands both the JSON string and an OkHttp body to the inherited sendRequest. onRequestSuccess
  * parses its param string back into a GeneralRequest, reads the action, and calls the matching
- * empty hook, so a subclass overrides only the hooks it cares about. Every failure, whatever its
- * action, goes to the single onServerRequestFailed hook.
+ * empty hook, so a subclass overrides only the hooks it cares about. onRequestFailure routes by
+ * action in the same way, to one failure hook per action. Each of those forwards to the general
+ * onServerRequestFailed hook unless a subclass overrides it.
  */
 package ixsanex.app.base.server;
 
@@ -351,7 +352,8 @@
         GeneralRequest.Action jobAction = request.getAction();
 
         // Each of the fifteen actions sent by this class has exactly one branch here, and each
-        // branch passes only the response to its hook.
+        // branch passes only the response to its hook. onRequestFailure has the same branches for
+        // the failure hooks, so a new action belongs in both.
         if( jobAction == GeneralRequest.Action.registerTracker){
             onRegisterTrackerSuccess(response);
         } else if( jobAction == GeneralRequest.Action.detachDevice){
@@ -388,21 +390,58 @@
     @Override
     public void onRequestFailure(String param, ErrorInfo errorInfo) {
         GeneralRequest request =  GsonHelper.getInstance().parseJSONString(param, GeneralRequest.class);
-        // The text passed to the failure hook is the "ok" string resource, looked up through the
-        // application instance. The hook gets only errorInfo and this string, so the arguments
-        // alone cannot tell it which action failed.
+        // A param that parses to null leaves the action null. That matches no branch below, so the
+        // failure still reaches the general hook.
+        GeneralRequest.Action jobAction = request == null ? null : request.getAction();
+
+        // The text passed to every failure hook is the "ok" string resource, looked up through the
+        // application instance.
         final String errorMessageCode = MainApplication.getInstance().getResources().getString(R.string.ok);
-        onServerRequestFailed(errorInfo, errorMessageCode);
+
+        if( jobAction == GeneralRequest.Action.registerTracker){
+            onRegisterTrackerFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.detachDevice){
+            onDetachDeviceFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.unpairSense){
+            onUnpairSenseFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.updateFirmwareVersion){
+            onUpdateFirmwareVersionFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.updateAlarm){
+            onUpdateAlarmFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.verifyScale){
+            onVerifyScaleFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.checkUnpairRequest){
+            onCheckUnpairFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.unpairSenseByRequest){
+            onUnpairSenseByRequestFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.acknowledgePushNotification){
+            onAcknowledgePushNotificationFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.getPairedDevices){
+            onGetPairedDevicesFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.getLatestFirmwareVersions){
+            onGetLatestFirmwareVersionsFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.startFirmwareUpdate){
+            onStartFirmwareUpdateFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.updateUserOption){
+            onUpdateOptionsFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.updatePresetRHR){
+            onUpdatePresetRHRFailed(errorInfo, errorMessageCode);
+        } else if( jobAction == GeneralRequest.Action.updateMoveAlert){
+            onUpdateMoveAlertFailed(errorInfo, errorMessageCode);
+        } else {
+            onServerRequestFailed(errorInfo, errorMessageCode);
+        }
     }
 
     /**
      * The empty hooks below are the default no-ops, and a subclass overrides the ones whose
-     * replies it needs to handle.
+     * replies it needs to handle. The failure hooks for single actions are at the end of the class.
      */
     public void onRegisterTrackerSuccess(GeneralResponse response){}
 
     /**
-     * this method is used to listen when server fail to reply
+     * this method is used to listen when server fail to reply, for every action whose own failure
+     * hook is not overridden
      * @param errorInfo tells you the reason of failure
      * @param errorMessageCode the OK string resource
      */
@@ -462,4 +501,55 @@
     public void onUpdateOptionsSuccess(GeneralResponse response){}
     public void onUpdateMoveAlertSuccess(GeneralResponse response){}
 
+    /**
+     * Each hook below receives the failure of one action and forwards it to onServerRequestFailed.
+     * An override takes that action away from the general hook unless it calls super.
+     * onGetPairedDevicesFailed is named after its action; its success hook is onGetUnpairedDevices.
+     */
+    public void onRegisterTrackerFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onDetachDeviceFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUnpairSenseFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUpdateFirmwareVersionFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUpdateAlarmFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onVerifyScaleFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onCheckUnpairFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUnpairSenseByRequestFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onAcknowledgePushNotificationFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onGetPairedDevicesFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onGetLatestFirmwareVersionsFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onStartFirmwareUpdateFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUpdateOptionsFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUpdatePresetRHRFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+    public void onUpdateMoveAlertFailed(ErrorInfo errorInfo, String errorMessageCode){
+        onServerRequestFailed(errorInfo, errorMessageCode);
+    }
+
 }
